The colour picker always draws the check on the selected swatch in white, and it draws every swatch as a bare filled circle. When the palette includes white, pale yellow or another light colour, the check on that swatch is close to invisible, and the swatch itself blends into a light dialog background. Light swatches should stay clearly visible, and the selected one should show a readable check.

Each swatch is a TextView whose background is an oval GradientDrawable filled with the swatch colour. Its text colour is always Color.WHITE, and the selected one shows "\u2713" as text. Nothing looks at the colour itself. A light swatch therefore gets a white check on a nearly white fill. The circle also has no edge, so on a light dialog theme a white or very pale swatch is barely there. The picker's whole job is to show colours so they can be chosen, so this is a gap in that job rather than a matter of taste.

I want a small private static helper that decides whether a colour counts as light, computed from its channels with Color.red, Color.green and Color.blue. These come from the android.graphics.Color class the file already imports, so no new import is needed. I use the common perceived-brightness weighting of 299, 587 and 114 per mille on the 0..255 channels, with a threshold of 160. Color.luminance would be the other obvious choice, but it needs a newer API level. The integer formula is easy to reason about and cheap to run for each swatch. Alpha is ignored. A translucent colour is judged by its RGB alone, which is acceptable for a palette of solid colours.

The helper's answer drives two things inside the loop, both for the same purpose. The check colour becomes Color.BLACK on light swatches and stays Color.WHITE on dark ones. Light swatches also get a thin Color.LTGRAY ring through GradientDrawable.setStroke, with a width of Math.max(1, (int) density) pixels. At density 2.0 that is 2 px, and at density 0.75 the cast gives 0, so the max keeps the ring at 1 px instead of letting it disappear. Dark swatches get no stroke and look exactly as they do now. The swatch size, margins and click handling do not change.

Some examples with the new lines. White 0xFFFFFFFF has a brightness of 255, so it is light and gets a black check and a grey ring. Today it gets a white check on white. A yellow like 0xFFFFEB3B, with channels 255, 235 and 59, sums to 220916, which divides to 220. That is light too, so it also gets the black check and the ring. A blue like 0xFF2196F3, with channels 33, 150 and 243, gives 125. That is below 160, so it stays unringed with a white check, just as before. A red like 0xFFF44336 gives 118 and is also unchanged.

Callers are not affected. The settings screen still calls initialize and setOnColorSelectedListener exactly as before, and the arguments bundle keeps the same keys. A test could open the picker through the fragment tag it already uses, with white as the selected colour, and check that the swatch with the check mark has a black text colour. With a dark selected colour, the check should still be white.

@@ -89,10 +89,16 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
+            // A light swatch gets a thin grey ring, so it still stands out against a light dialog
+            // background, and a dark check, because a white one would vanish on it.
+            boolean light = isLightColor(color);
+            if (light) {
+                circle.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+            }
             TextView swatch = new TextView(requireContext());
             swatch.setBackground(circle);
             swatch.setGravity(Gravity.CENTER);
-            swatch.setTextColor(Color.WHITE);
+            swatch.setTextColor(light ? Color.BLACK : Color.WHITE);
             // A check marks the colour chosen now.
             swatch.setText(color == selectedColor ? "\u2713" : "");
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +122,15 @@
                 .setView(grid)
                 .create();
     }
+
+    /**
+     * Tells whether a colour is light enough that white drawn on it is hard to read. Uses the
+     * perceived brightness 0.299 R + 0.587 G + 0.114 B on the 0..255 channels, so white gives
+     * 255 and pure black 0. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
+    }
 }
